Socket messages built from a request object silently lose every property whose value is null, so the server cannot tell "explicitly empty" from "not sent". A caller of `createMessage` can only keep such properties by serializing the payload itself. Let the caller ask for null properties to be kept in the payload, per message. Messages that do not ask for this must stay exactly as they are.

`createMessage` turns any non-String result of the lambda into text with `Gson().toJson(any)`. A plain `Gson` leaves out object properties whose value is null, and the function has no parameter that influences this. The only way around it is to return a String, which is taken as an already serialized payload and sent as is. That pushes the JSON work back to the caller, and it also skips the debug logging that objects get.

I want the choice to belong to a single message, because dropping nulls is right for existing traffic. Switching the serializer to keep nulls everywhere would change what the server receives for any request with an unset field, and I have no reason to assume it treats an absent key and a null key alike. So the option has to be off unless a caller asks for it. I also considered letting the caller pass in a whole `Gson`, but that opens up naming policies and date formats when the only gap is null handling. A Boolean called `serializeNulls`, matching the name of the `GsonBuilder` method, says exactly what it does.

The option goes into a second form of `createMessage` with `serializeNulls` between the event and the lambda, so the lambda stays last and can still be written after the parentheses. The two-argument form keeps its signature and forwards with `false`. A default value on a middle parameter would be shorter, but it would break any caller that passes the lambda inside the parentheses. The home view model calls `createMessage` directly with an event and a trailing lambda, and that call still resolves to the two-argument form.

Take the event `t_msg` and a lambda returning `mapOf("matchId" to "12", "round" to null)`. Today the payload is `{"matchId":"12"}`, and the two-argument form keeps giving that, since `false` still selects a plain `Gson()`. With `serializeNulls` set to `true` the payload becomes `{"matchId":"12","round":null}`. If the lambda returns the String `{"a":1}`, the flag has no effect, because nothing is serialized. A null result is likewise unaffected: the flag concerns properties inside an object, not a missing payload, and the new KDoc should say so. Building the serializer only in the object branch also keeps the other two cases free of needless work.

`GsonBuilder` needs an import; apart from null handling, the instance it creates here uses the same defaults as `Gson()`. A test should pin down the payload of one object with a null property in three ways: through the two-argument form, with `false`, and with `true`. The first two must be equal. It should also check that a String result comes through unchanged with `true`, and that the lambda runs only once when the call goes through the forwarding form.

@@ -16,6 +16,7 @@
 import com.lanlerio.ilot.businessinterface.websocket.message.request.vfootball.VirtualGameSimIPLRequest
 import com.lanlerio.ilot.businessinterface.websocket.message.request.vfootball.VirtualGameSimSPLRequest
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.me.base.util.system.Logger2
 
 /**
@@ -29,7 +30,22 @@
      * The lambda's result decides the array's shape: null gives only the event name, and anything
      * else adds a second element holding the payload text.
      */
-    fun createMessage(emitType: String, createJsonObject: () -> Any?): Array<String> {
+    fun createMessage(emitType: String, createJsonObject: () -> Any?): Array<String> =
+        createMessage(emitType, false, createJsonObject)
+
+    /**
+     * Builds the same array, but lets the caller choose what happens to null properties of the
+     * payload object. When serializeNulls is true they are written as explicit JSON nulls, and
+     * when it is false they are left out, as in the two-argument form.
+     *
+     * The flag only matters when an object is serialized. A String result is still sent as is,
+     * and a null result still gives only the event name.
+     */
+    fun createMessage(
+        emitType: String,
+        serializeNulls: Boolean,
+        createJsonObject: () -> Any?
+    ): Array<String> {
         val any = createJsonObject.invoke()
         return if (any != null) {
             // A String is taken as an already-serialized payload and sent as is, without logging.
@@ -39,7 +55,13 @@
                 // Non-String objects become JSON text. The event and JSON are logged only when
                 // Logger2.isDebug is true, and the isEmpty checks always pass because both log
                 // strings carry a fixed prefix.
-                val toJson = Gson().toJson(any)
+                val gson = if (serializeNulls) {
+                    GsonBuilder().serializeNulls().create()
+                } else {
+                    // A plain Gson drops null properties.
+                    Gson()
+                }
+                val toJson = gson.toJson(any)
                 val eventLog = "WebSocketMessageConfig -> event : $emitType"
                 if (Logger2.isDebug && !TextUtils.isEmpty(eventLog)) {
                     Log.d("AppLog", eventLog)
